The comment tags on a teacher screen go stale. A paged comment loader hands over the tag extras from the first page only once per view model. When the user later refreshes page 1, the response may carry newer tags, but they are silently dropped. A screen should be able to opt in to receiving the tags again on refresh, for each loader it creates. It should be told only when the tags have changed, and a late answer to an older refresh must not replace newer tags. Screens that do not opt in must behave exactly as today.

The success handler of CommentPageCallback looks at resp.extra only when page is 1, paged is true and model.isExtraPending is still true. Once a non-null extra arrives, it is converted to ExtraCommentBean, isExtraPending becomes false and netTagBack runs. Nothing in these lines sets the flag back to true, and the comment there says outright that refreshing page 1 never calls netTagBack again. The comments themselves do get through on every refresh, because callback.onSuccess and netBack.invoke run before that check.

The result is a mismatch on the screen. After a refresh, the list comes from the new response, while the tags still come from the first one. If the extras hold something like counts per tag, which is probably so, they drift away from the list as people comment. The data has already arrived in the same response, so no further request is needed. The only thing missing is a rule that lets it through.

The simplest idea is to stop clearing isExtraPending, but that would change every user of the view model. TeacherDetailActivity, UserTeacherDetailActivity, UserTeacherMoreActivity and TeaCommentFragment are all built on this class, and some of them probably rebuild their tag views inside netTagBack. Calling it on every refresh could reset a selected tag. The new behaviour therefore has to be opt-in, with the present rule as the default.

The next question is where the option lives. A parameter with a default value on createCommentLoader looks natural, but netTagBack is the last parameter there and has a function type. A call that passes it as a trailing lambda would stop compiling if a Boolean came after it, and a Boolean placed earlier would break positional calls. The class already has a pattern for this: tagId is a public var that comment requests read. A public var named refreshTags, false by default, follows that pattern and leaves the signature alone.

I do not want to call netTagBack for every refreshed first page even when the option is on. Most refreshes will probably bring the same tags, and rebuilding the tag views for nothing is the kind of disturbance a screen would have to guard against. The conversion already serializes extra to JSON, so that string is a cheap thing to compare. I keep the JSON of the last delivery and skip a response whose JSON is equal. This also spares me from relying on equals in ExtraCommentBean, whose behaviour I would have to check.

Repeated delivery brings an ordering problem that a single delivery hides. Two refreshes can be in flight together, for example when the user switches tags quickly, and the older answer can arrive last. Without a guard, it would put the older tags back over the newer ones. So each paged request for page 1 gets a number when it is sent, and an answer with a lower number than the newest one already handled is ignored. The list callbacks are not part of this rule and still receive every response.

This state belongs to one loader, not to the view model. The last JSON and the request numbers describe what one particular netTagBack has seen. If they were shared, a second loader could load the same tags and be told nothing, because the first loader had already delivered them. I put them into a small private class, CommentTagDelivery, and each CommentPageLoader creates its own instance. The isExtraPending flag stays on the view model, because the default promise of at most one delivery covers the whole view model.

Take the default setting first. Suppose page 1 arrives with an extra that serializes to {"n":12}, and a refresh then brings {"n":13}. Under the present lines, netTagBack gets the first value, the flag becomes false and the second value is dropped. Under the new lines with refreshTags false, deliver lets the first one through because isExtraPending is true. It returns at once for the second, because the flag is false and refreshTags is false. The two results are the same.

With refreshTags true, the same sequence calls netTagBack twice, first with the bean for {"n":12} and then with the one for {"n":13}. A third refresh that brings {"n":13} again stops at the JSON comparison. If requests 1 and 2 are both in flight and request 2 answers first with {"n":13}, that value is delivered and answeredRequest becomes 2. When request 1 then answers with {"n":12}, 1 is less than 2, so the answer is discarded. The tags stay at the newer value.

A first page without extras needs the same care as today. At present a null extra leaves the flag set, so a later page 1 can still deliver. I keep the null check in the callback, ahead of deliver, so such a response changes neither the flag nor the request bookkeeping. It also does not clear tags that are already showing, because a missing extra does not say that there are no tags. Later pages and the loader that is not paged get the number 0 and never reach deliver.

The option is read when a response arrives, not when the request is sent. A screen can therefore switch it on after the first load, and the next first page already follows the new rule. The loader remembers the JSON it delivered while the option was off, so switching it on does not by itself repeat the same tags. Plain fields are enough for this bookkeeping as long as the callbacks run on the main thread, which is probably the case because the same callbacks feed the user interface.

One point still has to be checked against the server: whether the extras of a page loaded with a tagId describe all tags or only the filtered ones. The present code does not distinguish the two cases for the first delivery, so I do not add a distinction for later ones. If filtered pages do bring narrower tags, a screen that opts in would see its tags change with the filter. It could then turn refreshTags off while a filter is active.

Several comments become false and have to follow. The overview says that the callback of CommentPageLoader clears isExtraPending, which is now the job of CommentTagDelivery. The comment on the flag and the documentation of createCommentLoader both promise a single delivery without any condition, so they have to name refreshTags. CommentPageCallback no longer needs page, paged, model or netTagBack. It takes the request number and the delivery object instead, and its own description should say that it only hands the extras on.

A test should first pin the default: two first pages with different extras call netTagBack once. With refreshTags on, it should check that changed extras arrive, that equal extras do not, and that an older answer arriving last is ignored. A null extra followed by a real one must still deliver. Two loaders on one view model should each get their first tags when the option is on, and only one of them should when it is off. In every case, the pager's callback and netBack must see each successful response.

@@ -3,8 +3,9 @@
  * service items. Each load method builds a query map, sends it through RetrofitManger's ApiService
  * and passes the response to a private callback. That callback either posts into a fresh
  * SingleLiveData or forwards to lambdas the caller supplied. Comments are fetched page by page
- * through CommentPageLoader. It reads tagId again on every page request, and its callback clears
- * isExtraPending once the first tag extras have been delivered.
+ * through CommentPageLoader. It reads tagId again on every page request, and CommentTagDelivery
+ * clears isExtraPending once the first tag extras have been delivered. With refreshTags on, later
+ * first pages hand over changed tag extras as well.
  */
 package com.lorraro.ask.viewmodel
 
@@ -32,8 +33,17 @@
 import com.lorraro.ask.api.ApiService
 class TeacherDetailViewModel : AppViewModel() {
 
-    // The comment tag extras are delivered only once, with the first page.
+    // True until one of this view model's comment loaders has delivered tag extras. While
+    // refreshTags is false, no loader delivers any after that.
     private var isExtraPending: Boolean = true
+
+    /**
+     * Read whenever a first comment page arrives. False delivers the comment tag extras only once.
+     * True also delivers them after a refresh of page 1, provided they differ from the ones the
+     * same loader delivered last. An answer that arrives after the answer to a newer request is
+     * ignored, so older tags never replace newer ones.
+     */
+    var refreshTags: Boolean = false
 
     /**
      * Read on every paged comment request. 0 leaves tagId out of the query and any other value is
@@ -65,8 +75,10 @@
 
     /**
      * Starts no request by itself; each loadPage call on the returned loader issues one comment
-     * request. netBack gets every successful response, and netTagBack is called at most once for
-     * the life of this view model.
+     * request. netBack gets every successful response. While refreshTags is false, netTagBack is
+     * called at most once for the life of this view model. While it is true, netTagBack is called
+     * again when a later first page of this loader brings changed tag extras. Only a paged loader
+     * ever calls netTagBack.
      */
     fun createCommentLoader(
         toUserId: String,
@@ -117,8 +129,11 @@
         private val toUserId: String,
         private val model: TeacherDetailViewModel,
         private val netBack: (BaseResp<PageBean<AskCommentBean>>) -> Unit,
-        private val netTagBack: (ExtraCommentBean) -> Unit,
+        netTagBack: (ExtraCommentBean) -> Unit,
     ) : PageLoader<BaseResp<PageBean<AskCommentBean>>, AskCommentBean> {
+
+        // One per loader, so new tags are compared with those this netTagBack got last.
+        private val tagDelivery = CommentTagDelivery(model, netTagBack)
 
         override fun loadData(
             page: Int,
@@ -143,25 +158,26 @@
                 map["toUserId"] = toUserId
             }
             val api = RetrofitManger.getApi(ApiService::class.java)
+            // Tag extras are taken only from page 1 in paged mode; 0 marks every other request.
+            val tagRequest = if (paged && page == 1) tagDelivery.nextRequest() else 0
             model.addDisposable(
                 request(
                     api?.getCommentList(map),
-                    CommentPageCallback(callback, netBack, page, paged, model, netTagBack)
+                    CommentPageCallback(callback, netBack, tagRequest, tagDelivery)
                 )
             )
         }
 
         /**
          * Wraps the pager's callback so every outcome still reaches it. On success it also calls
-         * netBack and, for the first paged page, delivers the tag extras.
+         * netBack and, for the first paged page, hands the tag extras to tagDelivery, which
+         * decides whether they are delivered.
          */
         private class CommentPageCallback(
             private val callback: OnResultCallback<in BaseResp<PageBean<AskCommentBean>>>,
             private val netBack: (BaseResp<PageBean<AskCommentBean>>) -> Unit,
-            private val page: Int,
-            private val paged: Boolean,
-            private val model: TeacherDetailViewModel,
-            private val netTagBack: (ExtraCommentBean) -> Unit
+            private val tagRequest: Int,
+            private val tagDelivery: CommentTagDelivery
         ) : OnResultCallback<BaseResp<PageBean<AskCommentBean>>> {
 
             override fun onComplete(resp: BaseResp<PageBean<AskCommentBean>>) {
@@ -179,21 +195,53 @@
                 // The pager's callback runs first, then netBack gets the same response object.
                 callback.onSuccess(resp)
                 netBack.invoke(resp)
-                // Extras are read only for page 1 in paged mode while still pending. The flag is
-                // cleared only when extra is non-null, so a first page without extras lets a later
-                // page-1 load try again. Once delivered, refreshing page 1 never calls netTagBack
-                // again.
-                if (page == 1 && paged && model.isExtraPending) {
+                // tagRequest is above 0 only for page 1 in paged mode. A first page without extras
+                // is skipped here, so a later page-1 load can still make the first delivery.
+                if (tagRequest > 0) {
                     val extra = resp.extra
                     if (extra != null) {
-                        // extra is serialized and parsed back as ExtraCommentBean before being
-                        // handed to netTagBack.
-                        val elineExtra = GsonUtils.fromJson(GsonUtils.toJson(extra), ExtraCommentBean::class.java)
-                        model.isExtraPending = false
-                        netTagBack.invoke(elineExtra)
+                        tagDelivery.deliver(tagRequest, extra)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides for one comment loader which first-page tag extras reach netTagBack. The first
+     * delivery is shared through the model's isExtraPending; the state for refreshes is kept here.
+     */
+    private class CommentTagDelivery(
+        private val model: TeacherDetailViewModel,
+        private val netTagBack: (ExtraCommentBean) -> Unit
+    ) {
+
+        private var requestCount = 0
+
+        // The newest request whose extras were handled, whether or not they had changed.
+        private var answeredRequest = 0
+
+        private var deliveredJson: String? = null
+
+        /** Numbers the first-page requests from 1 in the order they are sent. */
+        fun nextRequest(): Int = ++requestCount
+
+        fun deliver(requestNo: Int, extra: Any) {
+            if (!model.isExtraPending) {
+                if (!model.refreshTags) return
+                // A newer request was answered first, and its tags must stay.
+                if (requestNo < answeredRequest) return
+            }
+            answeredRequest = requestNo
+            val json = GsonUtils.toJson(extra)
+            // Unchanged tags give the screen nothing to update.
+            if (json == deliveredJson) return
+            // extra is serialized and parsed back as ExtraCommentBean before being handed to
+            // netTagBack.
+            val tags = GsonUtils.fromJson(json, ExtraCommentBean::class.java)
+            deliveredJson = json
+            model.isExtraPending = false
+            netTagBack.invoke(tags)
         }
     }
 
